Reporting failures in the analytics dispatcher are close to invisible. A payload that fails to build only prints a stack trace to standard error, with no hint of which report type or event was lost. A report type that matches none of the known branches is silently discarded. When deferred events are flushed during initialisation, nothing records how many there were. All of these should leave a clear trace in the app's own log.

`send()` handles three report types by comparing `url` against decoded constants. The first builds a merged payload and calls `EventUploader.getInstance().report`. The other two call `postEvent` or `postData`. If `url` matches none of them, the inner if/else-if chain just ends, and the caller gets no result and no sign that anything happened. The surrounding `catch (JSONException e)` calls `e.printStackTrace()`. The package-info lookup in `collectDeviceInfo()` goes through `Logger.log(TAG, ...)` and `Logger.logException(TAG, e)`. So this is a place where an error bypasses the app's logger and loses the context that matters: which report type and which event name were being sent.

The fix stays inside the existing structure. I add a final `else` to the inner chain that logs the unmatched `url` and the `appName` and says the event is dropped. Behaviour is unchanged: nothing is sent, exactly as today. In the catch block, `printStackTrace()` becomes a `Logger.log` line naming the report type and event, followed by `Logger.logException(TAG, e)`, which keeps the stack trace. I considered logging at each call site (`trackEvent`, `trackWithParams`, `logEvent`, `post`) instead. But they all funnel into `send()`, so one point covers every path, including events replayed later from the deferred queue.

The second gap is in `init(boolean skip)`. With `skip` false, it drains `pendingEvents` through `send()` and clears the list, but leaves no record that a backlog existed. I take the size before the loop and log it after clearing, only when it is greater than zero, so a normal start with an empty queue adds no noise. With `skip` true, queued events stay in the list. That case deserves a line too, so a later investigation can see the events were held back on purpose rather than lost. To keep the guard simple, that line also fires only when the queue is non-empty.

Some edge cases. `appName` is null for `logEvent` and `post`, and string concatenation turns that into "null", which is acceptable in a diagnostic. The replay count is read inside the existing `synchronized (pendingEvents)` block, so it matches what is actually dispatched. The only caller-visible change is that the JSON failure no longer writes to standard error. It goes to the app logger instead.

Two examples. A call with a report type that matches no branch currently returns silently. Afterwards it still sends nothing, but it emits one log line with that type and the event name. Calling `init(false)` with three deferred events currently sends them and clears the list with no trace. Afterwards it does the same and logs "replayed 3 deferred event(s)". A test should pin both behaviours, and check that an empty queue produces no replay line.

@@ -129,10 +129,20 @@
             // 补发缓存的上报数据
             if (pendingEvents != null) {
                 synchronized (pendingEvents) {
+                    int replayed = pendingEvents.size();
                     for (PendingEvent event : pendingEvents) {
                         send(event.name, event.params, event.data, event.listener, event.errorListener);
                     }
                     pendingEvents.clear();
+                    if (replayed > 0) {
+                        Logger.log(TAG, "init: replayed " + replayed + " deferred event(s)");
+                    }
+                }
+            }
+        } else if (pendingEvents != null) {
+            synchronized (pendingEvents) {
+                if (!pendingEvents.isEmpty()) {
+                    Logger.log(TAG, "init: skipped, " + pendingEvents.size() + " deferred event(s) remain queued");
                 }
             }
         }
@@ -214,10 +224,13 @@
                     EventUploader.getInstance().postEvent(jsonObject, response, errorListener);
                 } else if (StringDecoder.decode("").equals(url)) {
                     EventUploader.getInstance().postData(jsonObject, response, errorListener);
+                } else {
+                    Logger.log(TAG, "send: unsupported report type " + url + ", event " + appName + " dropped");
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.log(TAG, "send: failed to build payload for type " + url + ", event " + appName);
+            Logger.logException(TAG, e);
         }
 
         long costMs = System.currentTimeMillis() - beginMs;
